The generics lesson shows three sample programs, but readers cannot easily take them away to try. The code views render highlighted HTML with line numbers. Pressing and holding on them either does nothing useful or selects a fragment of rendered text that would mix in the line numbers. The console output under each sample cannot be selected at all.

Readers should be able to get the exact source of any sample with a long press, ready to paste into an editor, and see a short confirmation that it worked. They should also be able to select the printed output to compare it with their own run.

onCreateView fills ten views from the string fields t1 to t10. Three of those views, text3, text6 and text9, are CodeView instances. Each is configured through one chained call that sets the ARDUINO_LIGHT theme, the code, automatic language detection, line wrapping, font size 8, zoom, line numbers starting at 1, and then apply(). The views that follow each sample, text4, text7 and text10, are plain TextViews. Each one only gets setText with the matching output string. Nothing else is attached to any of these views. A reader who wants to run GenericMethodTest, MaximumTest or Box has to retype them.

The source the reader wants already exists in its exact form. t3, t6 and t9 are the literal texts handed to setCode. So the fragment can put those strings on the clipboard directly, without asking the rendered view for anything. Selecting text out of the highlighted view would be the natural fallback, but it is worse on every count. With setShowLineNumber(true), a selection across lines probably picks up the gutter numbers as well. With setWrapLine(true), long lines may come back broken where the display wrapped them. Copying the field avoids both and gives exactly the program that the lesson prints.

I attach the behaviour to a long press on each CodeView. A short tap is left alone because zoom is enabled, and taps and pinches belong to the view's own handling. A dedicated copy button would be another way to do it. It would mean new layout elements in R.layout.frag_advanced_generics, and this change should not reach into the layout. CodeView is a View, so setOnLongClickListener is available without anything new from the highlighting library. The listener returns true, which consumes the press. The web view then does not also start its own word selection, which would otherwise pop up a selection handle on top of the toast.

The three samples need the same wiring, so I put it in one private helper, enableCopyOnLongPress. It takes the view, a label and the text, and registers the listener. A second private helper, copyToClipboard, does the actual work. It gets the ClipboardManager from the context, sets a plain-text ClipData under the label, and shows a short Toast naming what was copied. The labels are the file names a reader would save the samples as: GenericMethodTest.java, MaximumTest.java and Box.java. These match the public class names inside t3, t6 and t9. They also become the ClipData label, which some keyboards and clipboard previews show. The toast reads, for example, "GenericMethodTest.java copied to clipboard". The file already keeps its user-facing text as string literals in fields rather than resources, so a literal here follows the same style.

Edge cases are few but real. The listener can only fire while the view is attached, yet getContext() is nullable in the fragment API. If the context is null, copyToClipboard simply returns. getSystemService can return null for the clipboard service on unusual builds. In that case it also returns quietly instead of throwing, and no toast claims success. Both guards sit inside the one path that needs them. They are not a general pattern spread through the file.

The doubled backslashes in t3, t6 and t9 need a close look. In Java source, the fragment's own literal "\\n" produces the two characters backslash and n. So the copied text contains println("\nArray doubleArray contains:") as written source. Pasted into an editor and compiled, that prints a newline, which is what the sample means. The copied text is therefore runnable as is, and no escaping or unescaping is needed. Any such step would in fact break it.

For the outputs, a long press that copies is not what a reader needs. They more likely want to select part of a line, such as "Max of pear, apple and orange is pear", to compare with their own console. TextView already supports this through setTextIsSelectable(true). The framework's selection handles and its copy action then work without any code of mine. I call it on text4, text7 and text10 right after each setText. The prose views text1, text2, text5 and text8 stay as they are, because the request is about the samples and what they print.

Take the first sample as an example. Today, a long press on text3 gives nothing predictable, and the clipboard is unchanged. After the change, the clipboard holds t3 exactly. That is 26 lines, starting with "public class GenericMethodTest {" and ending with the closing brace. It has no line numbers and no wrapping breaks, and the toast says "GenericMethodTest.java copied to clipboard". For the Box output, text10 today shows "Integer Value :10", a blank line, and "String Value :Hello World", and none of it can be selected. After the change, a long press on "Hello World" brings up the selection handles and the system copy action, and the displayed text itself does not change.

Nothing else in onCreateView moves. The CodeView chains keep the same theme, font size, wrapping, zoom and line numbering. The setText calls pass the same strings. The interstitial request and the preference-gated banner block run in the same order after the views are filled. The new helpers touch neither adView nor adContainerView, so loadBanner, getAdSize and onDestroyView are unaffected. The class still has its public no-argument constructor, and activity_advanced still creates it the same way.

The new code uses android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. They join the existing android imports in their alphabetical spots. No new library is involved. The header comment at the top of the file describes what onCreateView does, so I extend it with one sentence about long-press copying and selectable output. That keeps it accurate.

One thing is worth checking on a device. Making a TextView selectable also makes it focusable. Inside a scrolling lesson, a focusable view can probably pull the scroll position toward itself when focus first lands. I expect it not to happen on first display, because nothing requests focus. Still, it needs a quick check by opening the lesson and confirming it starts at the top.

AdvancedTest already refers to this fragment class, so a test can sit beside it. It should launch the fragment and perform a long click on R.id.text3. It should then assert that the primary clip's text equals the fragment's t3, including the literal backslash-n sequences. It should repeat this for text6 against t6 and text9 against t9, to catch a mismatched label or field. It should also assert that the listener consumed the press. Separately, it should assert that text4, text7 and text10 report isTextSelectable() as true, and that text1 does not, so the change does not quietly spread to the prose.

I keep the two helpers next to the other private methods, after getAdSize and before onDestroyView, so the lifecycle overrides still bracket the file. Each helper is short enough that a later lesson fragment with the same layout pattern could copy it. Sharing it across fragments is not part of this request, though, and I leave the siblings alone.

@@ -6,9 +6,14 @@
  * Mobile Ads SDK and posts a banner load to the ad container. That posted task calls loadBanner,
  * which sizes the banner through getAdSize from the container's width, so adContainerView must be
  * assigned before either of them runs. onDestroyView releases the banner if one was created.
+ * A long press on any sample copies its exact source to the clipboard and confirms it with a
+ * toast, and the console output under each sample can be selected like ordinary text.
  */
 package com.cynevio.javaprogramming.advanced;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -218,27 +224,35 @@
         // it acts on all of them; long lines wrap instead of scrolling sideways, and line numbers
         // start at 1.
         text3.setTheme(Theme.ARDUINO_LIGHT).setCode(t3).setLanguage(Language.AUTO).setWrapLine(true).setFontSize(8).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
+        // A long press copies the whole sample, ready to paste into an editor and run.
+        enableCopyOnLongPress(text3, "GenericMethodTest.java", t3);
 
         TextView text4 = root.findViewById(R.id.text4);
         text4.setText(t4);
+        // The printed output can be selected so the reader can compare it with their own run.
+        text4.setTextIsSelectable(true);
 
         TextView text5 = root.findViewById(R.id.text5);
         text5.setText(t5);
 
         CodeView text6 = root.findViewById(R.id.text6);
         text6.setTheme(Theme.ARDUINO_LIGHT).setCode(t6).setLanguage(Language.AUTO).setWrapLine(true).setFontSize(8).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
+        enableCopyOnLongPress(text6, "MaximumTest.java", t6);
 
         TextView text7 = root.findViewById(R.id.text7);
         text7.setText(t7);
+        text7.setTextIsSelectable(true);
 
         TextView text8 = root.findViewById(R.id.text8);
         text8.setText(t8);
 
         CodeView text9 = root.findViewById(R.id.text9);
         text9.setTheme(Theme.ARDUINO_LIGHT).setCode(t9).setLanguage(Language.AUTO).setWrapLine(true).setFontSize(8).setZoomEnabled(true).setShowLineNumber(true).setStartLineNumber(1).apply();
+        enableCopyOnLongPress(text9, "Box.java", t9);
 
         TextView text10 = root.findViewById(R.id.text10);
         text10.setText(t10);
+        text10.setTextIsSelectable(true);
 
 
         // Requested on every view creation and outside the preference check below, so this request
@@ -331,6 +345,40 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(getContext(), adWidth);
     }
 
+    /**
+     * Copies the sample's source field rather than anything read back from the rendered view, so
+     * the clipboard gets no line numbers and no breaks from line wrapping. Returning true consumes
+     * the press, which keeps the web view from starting its own text selection at the same time.
+     */
+    private void enableCopyOnLongPress(CodeView codeView, final String label, final String code) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * The text is copied as is: the backslash-n sequences inside the samples' println literals are
+     * meant to stay escapes in the pasted source.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // adView is still null when the preference turned banners off or when the view is torn
